The registration coupon dialog only makes sense when at least one coupon was given out. With an empty list it announces that the user received 0 coupons, points to the place to view them and leaves a blank list below. With a null list it crashes when shown, and null entries inside the list are counted as coupons. When there is nothing to show, the dialog should say so plainly, without the viewing hint, and display the existing empty-state image instead of the list. Null entries should be neither counted nor listed. Normal lists must look as they do today.

The dialog has one presentation, and it assumes good news. The message string is built from `list.size()` with no condition, `payment_coupon_null` is set to `View.GONE` whatever the size, and `payment_coupon_list` is always set to `View.VISIBLE`. The comment above those visibility calls admits the consequence: an empty list shows a count of 0 above an empty list view. The image meant for the empty state is looked up and then hidden in the very case it exists for.

Null is worse. The constructor assigns `sendCouponList` straight to the field and only notes in a comment that it must not be null. Nothing fails there; the failure comes later, when `initView` evaluates `list.size()`. I know that `HomepageFragment` builds the dialog with `new RegisterSendDialog(getActivity(), bean)`, and `bean` probably comes from a server reply, so an absent list is a plausible input. Whether that fragment checks it first still has to be checked, but the dialog can be safe without relying on it.

The third gap is a null entry inside a non-null list. The size counts it, so the message promises one coupon too many, and the same list goes to `PaymentCouponAdapter`, which probably reads fields of each entry and would then fail while binding the row. I treat all three as one question: how many coupons are really there to announce? Once that number is right, the message and the choice between image and list both follow from it.

For null in the constructor, the field already starts as an empty `ArrayList`, so the smallest step is to assign the argument only when it is not null. The field is then never null and a missing list means the same as an empty one. Throwing early from the constructor would locate the mistake better, but it would still crash the user's first screen over a coupon announcement, which is a poor trade. The callers' signature stays as it is.

I filter null entries in `initView` rather than in the constructor, and the reason is the field's documented behaviour: it refers to the caller's own list object. If a caller fills that list between constructing the dialog and showing it, the later contents are displayed today. Copying in the constructor would silently break that. Reading the field when the view is built keeps it, and building a fresh list rather than removing entries in place means the caller's list is not altered behind its back.

The filtered list has to be the single source for everything after it. If the count used the filtered list and the adapter the raw one, a list with one coupon and one null would announce 1 and hand over two rows. So the message, the visibility choice and the adapter all take the same local `coupons`. The existing comment already states that principle for the count and the rows, and I only extend it to the empty state.

The wording for zero needs its own text. Today an empty list gives 获得, a red bold 0, 张优惠券! and then the line 可在 我的-优惠券中查看, which sends the user off to look at coupons that were never given. I return 很遗憾,本次没有获得优惠券 instead and leave the hint out. It contains no markup, so it can pass through the same `Html.fromHtml` branches as the normal message, and the version check around them needs no change.

Take two inputs. With a list of three real coupons, the present lines put a red 3 in the message, hide the image and show three rows; the new lines build the same string from a count of 3, hide the image and pass the same three coupons in the same order. With a list holding one coupon and one null, the present lines announce 2 and give the adapter both entries; the new lines announce 1 and give it only the real one. A list with nothing but nulls ends up in the empty state, just as null and an empty list do.

For visibility, exactly one of `payment_coupon_null` and `payment_coupon_list` is shown, chosen by `hasCoupons`. I considered giving the image to the list view as its empty view, but the message depends on the same condition anyway, and two plain `setVisibility` calls match the surrounding code. The adapter is still set in the empty case; with an empty list on a hidden view that is harmless and saves a branch. `payment_coupon_info2` stays hidden in both cases.

One thing I leave alone is `payment_coupon_title`, which stays visible. Its text probably comes from the layout, and if it is congratulatory it may sit awkwardly above the new message. The layout should be looked at on a device, also to confirm that the image appears where the list would have been and is not inside a container that is hidden. Several comments become false with this change, namely the file header, the field description, the constructor's non-null requirement and the note on visibility, so they have to be rewritten along with the code.

A test should show the dialog with null, with an empty list and with a list of only nulls, and expect the no-coupon text, a visible image and a gone list each time. A mixed list should give a count and an adapter size equal to the number of real coupons, and leave the caller's list at its original size. A list of three should pin the exact present message and visibilities. It is also worth adding a coupon to the passed list after construction but before showing, and expecting it to be counted, since that is the behaviour the late filtering protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog that announces the coupons given out at registration. The constructor
- * stores the coupon list. onCreate then inflates the payment-coupon layout, writes an
- * HTML-formatted count message, hides the second info text and the empty-state image, and fills
- * the list view through PaymentCouponAdapter. The button in the layout closes it.
+ * stores the coupon list, and null counts as an empty one. onCreate then inflates the
+ * payment-coupon layout. With coupons it writes an HTML-formatted count message and fills the list
+ * view through PaymentCouponAdapter; without any it says so and shows the empty-state image instead
+ * of the list. The second info text stays hidden. The button in the layout closes the dialog.
  */
 package wb.welfarebuy.com.wb.wbmethods.widget.dialog;
 
@@ -30,17 +31,19 @@
 public class RegisterSendDialog extends Dialog {
     private Context mContext;
     /**
-     * The empty ArrayList is replaced by the constructor argument, so this field refers to the
-     * caller's own list object.
+     * The constructor argument replaces the empty ArrayList unless it is null, so this field is
+     * never null. Once replaced, it refers to the caller's own list object.
      */
     private List<SendCoupon> list = new ArrayList<SendCoupon>();
 
     public RegisterSendDialog(Context context, List<SendCoupon> sendCouponList) {
         super(context, R.style.allDialogNoFrame);
         mContext = context;
-        // sendCouponList must not be null, because initView reads its size for the message and
-        // hands it to the adapter.
-        this.list = sendCouponList;
+        // A null list means that there are no coupons to announce, so the empty default stays and
+        // initView shows the empty state.
+        if (sendCouponList != null) {
+            this.list = sendCouponList;
+        }
         // Touching outside does not close the dialog, so the user closes it with the button wired
         // in initView.
         this.setCanceledOnTouchOutside(false);
@@ -50,6 +53,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Returns the entries of the list that are not null, in their order. The caller's list is not
+     * changed.
+     */
+    private List<SendCoupon> getPresentCoupons() {
+        List<SendCoupon> coupons = new ArrayList<SendCoupon>();
+        for (SendCoupon coupon : list) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Builds the HTML of the first info text for the given number of coupons.
+     */
+    private String getInfoText(int count) {
+        if (count == 0) {
+            // There is nothing to look up, so the hint on where to view coupons is left out.
+            return "很遗憾,本次没有获得优惠券";
+        }
+        // The count is wrapped in red bold tags, and the hint goes on a second line after the
+        // break; with three coupons, 3 is the part shown in red.
+        return "获得<font color = #DA0B0B><b><tt>" + count + "</tt></b></font>张优惠券!<br></br>可在 我的-优惠券中查看";
     }
 
     private void initView() {
@@ -68,9 +98,11 @@
         RelativeLayout payment_coupon_ly2 = (RelativeLayout) findViewById(R.id.payment_coupon_ly2);
         ListView payment_coupon_list = (ListView) findViewById(R.id.payment_coupon_list);
         TextView payment_coupon_btn = (TextView) findViewById(R.id.payment_coupon_btn);
-        // The count is wrapped in red bold tags, and the hint goes on a second line after the
-        // break; with three coupons, 3 is the part shown in red.
-        String str = "获得<font color = #DA0B0B><b><tt>" + list.size() + "</tt></b></font>张优惠券!<br></br>可在 我的-优惠券中查看";
+        // The list is read here and not in the constructor, so coupons that the caller adds before
+        // the dialog is first shown still count.
+        List<SendCoupon> coupons = getPresentCoupons();
+        boolean hasCoupons = !coupons.isEmpty();
+        String str = getInfoText(coupons.size());
         // From API 24 the flag-taking fromHtml is used; older releases only have the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,14 +112,14 @@
         }
         payment_coupon_title.setVisibility(View.VISIBLE);
         payment_coupon_info.setVisibility(View.VISIBLE);
-        // The second info line and the empty-state image are hidden whatever the list size, so an
-        // empty list shows a count of 0 above an empty list view.
+        // The second info line is always hidden. Of the empty-state image and the list view,
+        // exactly one is shown.
         payment_coupon_info2.setVisibility(View.GONE);
-        payment_coupon_null.setVisibility(View.GONE);
-        payment_coupon_list.setVisibility(View.VISIBLE);
-        // The list that produced the count also backs the list view, so the message and the rows
-        // come from one source.
-        payment_coupon_list.setAdapter(new PaymentCouponAdapter(mContext, R.layout.item_payment_coupon, list, 1));
+        payment_coupon_null.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        payment_coupon_list.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        // The coupons that produced the count also back the list view, so the message, the empty
+        // state and the rows come from one source.
+        payment_coupon_list.setAdapter(new PaymentCouponAdapter(mContext, R.layout.item_payment_coupon, coupons, 1));
         payment_coupon_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
